After a successful share reward, the time of the share is saved in the "shake" preferences under "shakeTime". Nothing in the class ever reads that value back. A screen that wants to know whether the user has already collected today's share reward has to open the preferences file itself and repeat both the file name and the key.

The class should be able to report two things. The first is when the last share reward was recorded. The second is whether that happened on the current calendar day. The stored value and the way it is written must stay the same.

When the action code is actionShakeShareReward and the body holds a "data" object, deliverResult first dispatches the amount. It then opens the "shake" preferences and commits Calendar.getInstance().getTimeInMillis() under "shakeTime". After that it posts the toast. The timestamp is written but never used anywhere in this logic class. The activity that drives the share flow creates this helper and calls requestShareReward with the share action code. It has no way to ask the helper whether a reward was already recorded. Any "already claimed today" check would have to repeat the literal "shake" and "shakeTime" strings somewhere else, and the two places could drift apart.

I want the read side to live next to the write side. First I pull the preferences name and key into two private constants. The existing commit uses them, so the file name and key on disk are unchanged: the strings are still "shake" and "shakeTime", and the value is still a long in milliseconds since the epoch. Saved data from earlier installs still reads back correctly, which matters because this is stored state.

Next come two public methods. getLastShareRewardTime returns the stored long, or 0 when nothing has been recorded. 0 can never be a real share time, so it works as a sentinel without any extra flag. isShareRewardClaimedToday turns that time into a Calendar and compares YEAR and DAY_OF_YEAR with Calendar.getInstance(). It answers false at once when the stored value is 0 or negative.

I considered a rolling 24-hour window, meaning "now minus stored time is less than a day". The code already uses Calendar, and the toast speaks of a share reward earned at a point in time. A rule like "one per day" in this kind of promotion almost certainly means one per calendar day in the user's local time, not one per 24 hours. A window would also make a share at 23:50 block the next morning. Comparing YEAR together with DAY_OF_YEAR handles the New Year boundary, where DAY_OF_YEAR alone would match 1 January across years.

I also thought about making requestShareReward skip the request when a reward is already recorded for today. That would change what callers get today: the request always goes out, and a dispatch always comes back. A caller waiting for that dispatch would hang. The query methods are purely additive. The caller decides what to do with the answer, and the two existing entry points behave exactly as before.

Some examples. Say the last share was recorded at 23:50 local time on 5 March 2024. At 23:55 the same day, isShareRewardClaimedToday returns true. At 00:10 on 6 March, DAY_OF_YEAR differs and it returns false. On a fresh install, getLastShareRewardTime returns 0 and the check returns false, whereas today the value would simply never be looked at. If the device clock moves forward or back within the same day, the comparison still gives the same answer, because it looks only at the calendar fields of both times in the default time zone.

One ordering detail deserves a note. deliverResult dispatches the amount before it commits the timestamp, and I keep that order. A listener that calls isShareRewardClaimedToday synchronously inside that dispatch would therefore still see the previous value. The commit is synchronous, so any later query, including one from the posted toast's turn, sees the new time. I will mention this in the comment near the commit instead of reordering, since reordering could change what listeners observe. The header comment gets one sentence so that it no longer reads as write-only.

A test should put a long under "shake"/"shakeTime" in the preferences and check the getter for the same value. It should check that a timestamp from earlier today gives true, that one from yesterday gives false, and that one from the same day of the year last year gives false. It should also check that no stored value gives 0 and false. A last check is that a successful actionShakeShareReward reply still writes under the same name and key, so the new reader picks up what the existing writer stores.

@@ -2,7 +2,8 @@
  * Requests the share reward and the shake-to-win packet with GET calls and handles both replies in
  * deliverResult. Each successful reply dispatches the "amount" string from the "data" object on
  * the full action code. A share reward also stores the current time as "shakeTime" in the "shake"
- * preferences and posts a toast showing the amount through EventCenter.
+ * preferences and posts a toast showing the amount through EventCenter. The stored time can be
+ * read back to tell when the last share reward was recorded and whether that was today.
  */
 package app.logic;
 
@@ -26,11 +27,42 @@
  */
 public class RedpacketShareLogic extends ApiCallback<String> {
 
+    /** Preferences file and key holding the time of the last successful share reward. */
+    private static final String PREFS_SHAKE = "shake";
+    private static final String KEY_SHAKE_TIME = "shakeTime";
+
     public Context context;
 
     public RedpacketShareLogic(Context context) {
         // Keeps the application context, which later opens SharedPreferences and shows the toast.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * 最近一次分享红包成功的时间
+     *
+     * @return milliseconds since the epoch, or 0 if no share reward has been recorded
+     */
+    public long getLastShareRewardTime() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_SHAKE, Context.MODE_PRIVATE);
+        return preferences.getLong(KEY_SHAKE_TIME, 0L);
+    }
+
+    /**
+     * 今天是否已经领取过分享红包
+     *
+     * @return true when the last recorded share reward falls on the current calendar day
+     */
+    public boolean isShareRewardClaimedToday() {
+        long lastTime = getLastShareRewardTime();
+        if (lastTime <= 0L) {
+            return false;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastTime);
+        Calendar now = Calendar.getInstance();
+        return last.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && last.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -71,10 +103,11 @@
                     String amount = json.getJSONObject("data").getString("amount");
                     EventCenter.getInstance().dispatch(action, amount, 0);
                     if (actionCode == UserActions.actionShakeShareReward) {
-                        SharedPreferences preferences = context.getSharedPreferences("shake", Context.MODE_PRIVATE);
+                        SharedPreferences preferences = context.getSharedPreferences(PREFS_SHAKE, Context.MODE_PRIVATE);
                         // commit writes the timestamp synchronously on the calling thread, in
-                        // milliseconds since the epoch.
-                        preferences.edit().putLong("shakeTime", Calendar.getInstance().getTimeInMillis()).commit();
+                        // milliseconds since the epoch. It happens after the dispatch above, so
+                        // getLastShareRewardTime sees it only once this commit has run.
+                        preferences.edit().putLong(KEY_SHAKE_TIME, Calendar.getInstance().getTimeInMillis()).commit();
                         // The toast is wrapped in a lambda handed to EventCenter.post rather than
                         // shown inline in this callback.
                         EventCenter.getInstance().post(() -> AndroidUtil.showToast(context, "分享成功获得红包:" + amount + "元"));
